Linking a development task to several target objects today takes one insert call, and one database round trip, per object. I'd like a way to store a whole set of task-object links in a single batch. Large tasks can touch many objects.

The DAO offers `insert`, which checks for null and runs the statement "MS-PDF-DVLP-TASK-OBJ-R-INSERT" through `getSqlMapClientTemplate()` for exactly one `PdfDvlpTaskObjRDO`. It then returns the tenant id. A caller with a list of objects for one task has to loop over `insert`. Each pass is a separate statement execution with no batching, so a task touching many objects pays one round trip per link.

I'll add a public `insertBatch` that takes a list and reuses the same mapped statement id inside an `SqlMapClientCallback`. The callback calls `startBatch`, queues one `insert` per element, and returns what `executeBatch` reports. I prefer this over a new multi-row SQL statement because the mapping stays in one place and no sqlmap entry has to change. It uses the template's `execute`, which belongs to the same Spring iBATIS support the class already builds on. That needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`. The method is not on the `PdfDvlpTaskObjRDAO` interface, so it carries no `@Override`. Callers that want it reach it through the concrete class, as the existing test already does when it constructs `IbatisPdfDvlpTaskObjRDAO` directly. The existing `insert`, `update`, `delete` and query methods stay untouched.

On edge cases, a null list is rejected with an `IllegalArgumentException`, like the single insert. An empty list returns 0 at once without opening a batch. The return value is the driver's batch count. Some JDBC drivers report less than the real number of rows, so the javadoc says the count comes from the driver and not from the list size. Null elements are not screened individually. They fail inside the mapped statement just as they would when passed to the statement directly.

Take a list of three links for one task. Today that is three `insert` calls and three executions. With the new method it is one `insertBatch` call: three queued inserts and one `executeBatch`, which returns 3 on a driver that reports accurately. An empty list gives 0 and the database is never contacted. A test should pin the empty and null cases and check that every element reaches the insert statement.

@@ -8,11 +8,14 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfDvlpTaskObjRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfDvlpTaskObjRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -63,6 +66,31 @@
         return pdfDvlpTaskObjRDO.getTntInstId();
     }
 
+    /**
+     * Inserts several task-object links in one JDBC batch.
+     *
+     * @return the row count reported by the driver for the batch
+     */
+    public int insertBatch(final List<PdfDvlpTaskObjRDO> pdfDvlpTaskObjRDOs) {
+        if (pdfDvlpTaskObjRDOs == null) {
+            throw new IllegalArgumentException(
+                    "Can't insert a null list into db.");
+        }
+        if (pdfDvlpTaskObjRDOs.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfDvlpTaskObjRDO pdfDvlpTaskObjRDO : pdfDvlpTaskObjRDOs) {
+                    executor.insert("MS-PDF-DVLP-TASK-OBJ-R-INSERT", pdfDvlpTaskObjRDO);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
+
     @Override
     public int update(PdfDvlpTaskObjRDO pdfDvlpTaskObjRDO) {
         if (pdfDvlpTaskObjRDO == null) {
